Turning a monster egg into a spawner costs the player the whole stack. When a player left-clicks a block with a stack of spawn eggs, the matching branch clears the hand entirely. Someone holding five zombie eggs gets one spawner and loses all five. That punishes stacking and does not match how a single egg is normally used. Each conversion should take exactly one egg. The rest stay in hand, the client sees the new count, and the hand is only emptied when the last egg is spent. Nothing else about the conversion should change.

Today the listener reacts to a left click on a block of id 76 while the player holds item id 383. It reads the spawned type from the egg's SpawnEgg data. For ten creature types it sets the block to id 52 and configures the spawner. It then calls `event.getPlayer().setItemInHand(null)` followed by `updateInventory()`. The comment above that call in the zombie branch admits the cost: it clears the whole stack, so five eggs buy one spawner. Every other branch repeats the same two lines. The header comment at the top also describes the behaviour as emptying the player's hand.

The cause is simply that `setItemInHand(null)` is the only way the code touches the inventory. It never looks at the stack's amount. What I want is for one spawner to cost one egg. The hand should be emptied only when the stack held a single egg, and the client should still be told about the change so the count it shows is right.

All ten branches have the same two closing steps, so I pull them into one private method that takes the player and the held `ItemStack`. The `item` local already holds `event.getItem()`. By the time any branch runs it is known to be non-null and of id 383, so it can be passed straight in. Inside the method, a stack with more than one egg gets its amount lowered by one and is written back with `setItemInHand(item)`. Any other stack leaves the hand set to null exactly as now. `updateInventory()` is called afterwards in both cases. That keeps the existing client refresh in one place instead of ten.

I write the reduced stack back explicitly rather than only calling `setAmount`. The event's item is probably a view of the held stack, but that depends on the server implementation. Setting the hand again makes the result independent of whether `getItem()` hands out a copy. It also keeps the method symmetric with the null case, which already goes through `setItemInHand`.

The code itself suggests another route: collapse the ten branches into a table from `EntityType` to the spawner setting and run one shared path. That would also remove the duplication. But it would change how each spawner type is set. Three branches use `setCreatureType` with a `CreatureType` constant and the rest use `setCreatureTypeByName`, and I do not want to disturb those calls for this feature. Keeping the branch structure and changing only the consumption step limits the change to the inventory, which is the behaviour being asked for. The header's remark that every branch repeats the same steps stays true.

The `Player` type is needed as the method's parameter, so `org.bukkit.entity.Player` joins the imports next to `EntityType`. The header comment has to stop saying the hand is emptied. It will now say a single egg is taken. The zombie branch's comment about clearing the whole stack and sending the emptied hand becomes false and has to be rewritten. I replace it with a note that one egg is taken and the client receives the new count.

Edge cases stay as they are. A spawned type outside the ten branches still falls through, as the comment in the slime branch says, so no egg is taken and the block is untouched. The order inside each branch is unchanged: the block becomes 52, the state is read and cast, the creature is set, and only then is the egg taken. So a failure in the cast still happens before any inventory change, as it does today. A stack whose amount is somehow zero or negative goes down the else path and empties the hand, which is today's behaviour for every stack. The event is still not cancelled.

Take a concrete case. A player left-clicks a block of id 76 holding a stack of five zombie eggs. Under the present lines the block becomes a zombie spawner and the hand ends up empty, so all five eggs are gone. Under the new lines the block becomes the same zombie spawner, and the hand holds the same stack with amount 4. A second click on another such block yields a second spawner and leaves 3.

With a single skeleton egg in hand, both versions behave the same. The block becomes a skeleton spawner and the hand is set to null, because the amount is not greater than 1. The inventory refresh is sent in both cases. So players who already used eggs one at a time see no difference.

A test should pin down three things. A stack of N greater than one leaves N minus one eggs of the same type in hand after a conversion. A stack of one leaves the hand empty. An unsupported egg type, or a click that is not `LEFT_CLICK_BLOCK` or not on id 76, leaves the amount untouched. It is also worth checking that each of the ten creature branches takes the egg the same way, since every one of them now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * On a left click on a block of id 76 while holding an item of id 383, reads the creature type
  * from the held item's SpawnEgg data. For ten creature types, it turns the clicked block into id
- * 52, sets that spawner's creature and empties the player's hand. Any other action, block, item or
- * creature type leaves the world and the inventory unchanged. The event is not cancelled, and
- * every branch repeats the same steps, differing only in the creature it sets.
+ * 52, sets that spawner's creature and takes a single egg from the player's hand, emptying the
+ * hand only when that was the last egg. Any other action, block, item or creature type leaves the
+ * world and the inventory unchanged. The event is not cancelled, and every branch repeats the same
+ * steps, differing only in the creature it sets.
  */
 package dalnozo;
 
@@ -11,6 +12,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -52,11 +54,9 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Zombie");
-						// Clears the whole stack, not one egg: a player holding five eggs loses
-						// all five for a single spawner.
-						event.getPlayer().setItemInHand(null);
-						// Sends the emptied hand to the client so it no longer shows the eggs.
-						event.getPlayer().updateInventory();
+						// Takes one egg, not the whole stack: a player holding five eggs keeps
+						// four, and the client is sent the new count.
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.SKELETON)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -64,8 +64,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Skeleton");
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.CAVE_SPIDER)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -75,8 +74,7 @@
 						// This branch and the pig zombie and slime branches set the type by
 						// CreatureType constant; the others set it by name string.
 						spawner.setCreatureType(CreatureType.CAVE_SPIDER);
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.SPIDER)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -84,8 +82,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Spider");
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.BLAZE)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -93,8 +90,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Blaze");
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.SILVERFISH)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -102,8 +98,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Silverfish");
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.ENDERMAN)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -111,8 +106,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Enderman");
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.CREEPER)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -120,8 +114,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureTypeByName("Creeper");
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.PIG_ZOMBIE)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -129,8 +122,7 @@
 						b.setTypeId(52);
 						CreatureSpawner spawner = (CreatureSpawner) b.getState();
 						spawner.setCreatureType(CreatureType.PIG_ZOMBIE);
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					} else if (egg.getSpawnedType() == EntityType.SLIME)
 					{
 						b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -140,11 +132,25 @@
 						// A spawned type not covered by these ten branches falls through, leaving
 						// the block unchanged and the eggs kept.
 						spawner.setCreatureType(CreatureType.SLIME);
-						event.getPlayer().setItemInHand(null);
-						event.getPlayer().updateInventory();
+						takeOneEgg(event.getPlayer(), item);
 					}
 				}
 			}
 		}
 	}
+
+	// Takes a single egg out of the stack the player used. The hand is only emptied when that was
+	// the last egg; either way the inventory is sent to the client so it shows the new count.
+	private void takeOneEgg(Player player, ItemStack item)
+	{
+		if (item.getAmount() > 1)
+		{
+			item.setAmount(item.getAmount() - 1);
+			player.setItemInHand(item);
+		} else
+		{
+			player.setItemInHand(null);
+		}
+		player.updateInventory();
+	}
 }
